The chained tab rows can only be driven from the top through updateData, and nothing reports or restores the selection across the whole chain. A screen that wants to know what the user picked has to query each row's adapter and work out which rows are actually visible. To put a remembered choice back, for example after rotation or on returning to the screen, it has to replay updateData row by row and handle scrolling itself. The rows should be able to report the full selection from any level downward and restore a saved one without reloading any row's items.

Each adapter in the chain keeps its own selected index in `position` and marks the chosen item with `setDef(1)`. `updateData` then pushes that item's child list into `nextAdapter`, scrolls `nextView` to the child entry whose def flag is set, and shows or hides `nextView` according to the child's show flag. State is therefore spread over every level. The only read access is `getPosition`, which covers a single row and says nothing about whether the rows below it are shown.

The chain is built by passing the next adapter and its RecyclerView into the subclass constructors; `OneTabAdapter` and `TwoTabAdapter` take them that way. A host that wants the whole selection has to keep its own references to every adapter and view, call `getPosition` on each one, and decide for itself where the meaningful part ends. The answer depends on logic that lives only inside `updateData`. A hidden row still holds the items it was last given. A row with nothing selected still feeds its first item's child downward. The knowledge of where the chain stops belongs in this class, so the walk should live here too.

Restoring has the same shape. `updateData(position, null)` already changes the selection without replacing items, because a null list keeps the previous items. Nothing applies a sequence of indices level by level, though, and nothing scrolls the lower rows to the restored entries. The scroll that `updateData` performs uses the def flags already in the child model, not the index the caller is about to apply.

I plan to add three public methods. `getSelectedPath` returns the selected indices, top first. `getSelectedItems` returns the matching `BaseCustomTab` objects. `selectPath` takes such a list and applies it. A small private `isNextShown` helper decides whether the walk may descend: it needs a non-null `nextAdapter`, a non-null `nextView`, and a `nextView` that is `View.VISIBLE`. The visibility test works because `updateData` always leaves `nextView` either VISIBLE or GONE according to the child. Reading the view's state is therefore the same as reading the decision `updateData` already made, and I don't have to repeat the show-flag logic.

The read walk starts at `this` and adds `adapter.position` while it is not -1 and lies below `adapter.mData.size()`. It then moves on only if `isNextShown()` holds. I stop at -1 instead of recording it. With nothing selected, deeper rows are driven by the first item's child by default, and a deeper index in that state is not something the user chose. The bounds check matters because `position` is a plain int that starts at 0 before any `updateData` call. On an empty adapter an unguarded `mData.get` in `getSelectedItems` would throw, so the guard makes an empty list the answer there. `getSelectedItems` reuses the path, stepping through `nextAdapter` in parallel. Both walks follow the same links, so each index is valid for the adapter it is applied to.

Take a three-level chain as an example. The top row has three items and item 1 is selected. Its child has show 1, and the second row's entry at index 2 is flagged. That entry's child has show 0, so the third row is GONE. `getSelectedPath()` gives [1, 2]: the walk records 1, descends because the second row is visible, records 2, then stops because the third row is hidden. `getSelectedItems()` gives the top item at index 1 and the second-row item at index 2. Today the same answer takes two `getPosition` calls plus a visibility check that the host has to write itself.

`selectPath` validates the head index against this row's current items. It accepts -1 or anything in range and returns false otherwise, leaving that row untouched. A valid index goes through `updateData(index, null)`. That reuses the existing propagation: the def flags are reset and set, the chosen item's child list is pushed down, and the show flag decides visibility. There is no second copy of that logic to drift apart. If the path continues, I require a real selection here and a shown next row. Then I scroll `nextView` to the next index when it is in range for the items just pushed, and recurse on the tail. The recursion's own `updateData` call overrides the def-derived selection that the parent just handed down. Because `setDef` writes into the shared model objects, the restored choice is stored in the child lists. Later top-level refreshes will find it the same way they find any other selection.

Restoring [1, 2] on the chain above runs `updateData(1, null)` on the top row, then scrolls the second row to 2, then runs `updateData(2, null)` there, and returns true. Restoring [5] on a three-item top row returns false immediately and changes nothing. Restoring [1, 2, 0] returns false after applying the first two levels, because the third row is hidden. This mirrors the read side, so a path obtained from `getSelectedPath` always restores cleanly as long as the items are unchanged.

I considered an alternative that would store the path in a field and apply it on the next `updateData`. That would mix restoration into every data refresh and leave a pending state that is hard to reason about. I also considered letting `selectPath` take replacement lists per level. The host already feeds data through `updateData`, and restoring a selection should not be a second way to load items. A null path or an empty path counts as nothing to do and returns true. Levels beyond the end of the path keep whatever `updateData` picked from their def flags, which is the normal behaviour.

A few edge cases remain. An empty row accepts only -1, and `updateData(-1, null)` then hides the next row, but a longer path returns false at the check that the index is not -1. Since `isNextShown` already demands a non-null `nextView`, the scroll cannot hit a null view. The in-range check on the next index avoids scrolling to a position the recursion will reject anyway. Because `mData` is protected in the base adapter and `position` is package-private, reading them through another `BaseTabAdapter` reference is legal from within this class. None of the existing members change signature or behaviour, so the subclasses and their `updateData` overrides keep compiling as they do now. One caveat: `FourTabAdapter` overrides `updateData`, so the restore goes through its version, which probably calls the base one but still has to be checked.

Besides the new methods, the class header comment should describe the path methods. The `updateData` documentation should state that passing null moves only the selection, which is the contract `selectPath` relies on. The field comment should say that a null or hidden next view also ends path walks.

A test should pin down several cases. The path stops at a GONE row even if that row's adapter still has a position. The path is empty on a fresh empty adapter. Out-of-range and hidden-level paths return false without disturbing rows above the failure point. Finally, a getSelectedPath/selectPath round trip on a multi-level chain reproduces the same def flags at every level.

@@ -5,6 +5,8 @@
  * the child's selected entry, and shows or hides nextView from the child's show flag. Calling it
  * on the top row therefore refreshes every level below. Subclasses supply convert and set the
  * links in their constructors.
+ * getSelectedPath and getSelectedItems read the selection from this row downward, and selectPath
+ * applies a saved path level by level without replacing any row's items.
  */
 package com.calririx.customtable.uCustom.adapter;
 
@@ -19,6 +21,7 @@
 import com.calririx.customtable.uCustom.data.CustomFather;
 import com.calririx.customtable.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTabAdapter extends BaseQuickAdapter<BaseCustomTab, BaseViewHolder> {
@@ -54,10 +57,39 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the selected index of this row and of each visible row below it, top first. The walk
+     * stops at the first row with nothing selected or at a hidden row, so an empty list means this
+     * row has no selection.
+     */
+    public List<Integer> getSelectedPath() {
+        List<Integer> path = new ArrayList<>();
+        BaseTabAdapter adapter = this;
+        while (adapter != null && adapter.position != -1 && adapter.position < adapter.mData.size()) {
+            path.add(adapter.position);
+            adapter = adapter.isNextShown() ? adapter.nextAdapter : null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the items matching getSelectedPath, one per level, top first.
+     */
+    public List<BaseCustomTab> getSelectedItems() {
+        List<BaseCustomTab> items = new ArrayList<>();
+        BaseTabAdapter adapter = this;
+        for (Integer index : getSelectedPath()) {
+            items.add(adapter.mData.get(index));
+            adapter = adapter.nextAdapter;
+        }
+        return items;
+    }
     int position;
     /**
      * position must be -1 or a valid index into the resulting list. A null or empty list keeps the
-     * previous items instead of clearing them.
+     * previous items instead of clearing them, so passing null moves the selection alone; selectPath
+     * relies on this to restore a saved path.
      */
     public void updateData(int position, List<BaseCustomTab> list) {
         this.position = position;
@@ -118,8 +150,41 @@
 
 
     /**
-     * Set by subclass constructors; null ends the chain at this level.
+     * Applies path to this row and the rows below it, one index per level, top first, keeping each
+     * row's current items. Each index must be -1 or valid for its row's items; the walk stops at the
+     * first index that is not, or when the chain or the visible rows run out. Levels past the path
+     * keep whatever updateData picked for them. Returns true only if every index was applied.
+     */
+    public boolean selectPath(List<Integer> path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        int index = path.get(0);
+        if (index < -1 || index >= mData.size()) {
+            return false;
+        }
+        updateData(index, null);
+        if (path.size() == 1) {
+            return true;
+        }
+        if (index == -1 || !isNextShown()) {
+            return false;
+        }
+        int nextIndex = path.get(1);
+        if (nextIndex >= 0 && nextIndex < nextAdapter.mData.size()) {
+            nextView.scrollToPosition(nextIndex);
+        }
+        return nextAdapter.selectPath(path.subList(1, path.size()));
+    }
+
+    /**
+     * Set by subclass constructors; null ends the chain at this level. Path walks also end here
+     * when nextView is null or hidden.
      */
     BaseTabAdapter nextAdapter;
     RecyclerView nextView;
+
+    private boolean isNextShown() {
+        return nextAdapter != null && nextView != null && nextView.getVisibility() == View.VISIBLE;
+    }
 }
